GroupsAppModuleDto spells out its presence-flag convention separately for each nullable field. writeToParcel handles a missing totalCount with if/else, but a missing items with an early return, which is only safe while items is the last field written. ModuleCreator checks the same flag in two different ways and fills the item list with a hand-counted loop. Please state the convention once for writing and once for reading, so that a field can later be added after items without being skipped when items is null. The parcel layout and the values read back must stay exactly as they are.

The parcel format for totalCount and items follows one rule: an Int flag, 0 for null and 1 for present, and then the value if there is one. The code never states that rule as code. writeToParcel spells it out twice in different shapes, and ModuleCreator spells out the reading side twice more, once comparing the flag with == 0 and once with != 0. A reader has to compare four fragments to be sure that they agree.

The most awkward fragment is the null branch for items. It writes 0 and returns from writeToParcel, and the comment beside it admits that this is correct only because items is the last field. If someone adds a field after items and forgets that branch, a module with null items writes a shorter parcel than the creator expects. The damage would probably spread further than this class, because GroupsAppButtonDto writes its appModule into its own parcel with appModule.writeToParcel and reads it back through GroupsAppModuleDto.CREATOR, so whatever it reads next would start at the wrong position.

I want the rule to live in one pair of functions. writeNullable writes the flag and then calls a lambda with the non-null value, and readNullable reads the flag and either returns null or calls a lambda that reads the value. With both totalCount and items going through that pair, control always reaches the end of writeToParcel, so the early return and its warning comment can both go. I make them private extensions on Parcel in this file, because nothing outside needs them and the public surface of the class should not grow. They are inline, so the lambdas add no function objects to the parcelling path.

The smaller alternative is to turn the early return into an if/else and leave the rest alone. That removes the trap, but it keeps four copies of the flag rule. Another tempting route is to let Parcel handle the list itself, for example with writeTypedList. I reject that because Parcel would then decide how null lists and null elements are encoded, whereas the present layout is flag, size, then each item written directly. This layout has to stay as it is, since the embedding parcel depends on both sides agreeing on it.

On the reading side, the counted while loop becomes List(size) { ... } from the standard library. Its initialiser runs once per index in ascending order, so the items still consume the shared parcel position one after another. It also allocates an ArrayList with the given capacity, as the loop version does, so a corrupt negative size such as -1 still fails with IllegalArgumentException at allocation, before any item is read. The flag check keeps its meaning too: 0 means null and any other value means present, both for totalCount and for items.

Take a module with totalCount = 5, appsLink = null, title = "Apps" and items = null. The present lines write 1, 5, a null string, "Apps" and 0, and then return early. The new lines write the same sequence and simply reach the end of the method. With totalCount = null and items = emptyList(), both versions write 0, the two strings, 1 and 0, and reading that back gives a null totalCount and an empty list rather than a null one.

The distinction between null and empty is the easiest thing to lose in this kind of cleanup, so the comment about flag 1 with size 0 stays where it is. The remark about each item consuming its own fields stays as well, next to the expression that now reads the items. The two strings keep going through writeString and readString, which carry null themselves, so they must not be given a flag.

A test should round-trip a module with everything null, one with an empty list and one with two items, comparing the fields each time. It should also check the raw sequence of ints and strings for one null and one non-null case, because a round trip alone would still pass if both sides changed the layout together. Writing an extra int after a module with null items and reading it back after the creator has run would confirm that the parcel position ends up in the right place.

@@ -10,6 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag (0 or 1), followed by the value when it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Reads a flag written by writeNullable and, unless it is 0, the value that follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 public data class GroupsAppModuleDto(
     @SerializedName("total_count")
@@ -25,24 +35,14 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (totalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCount)
-        }
+        dest.writeNullable(totalCount) { dest.writeInt(it) }
         dest.writeString(appsLink)
         dest.writeString(title)
-        if (items == null) {
-            dest.writeInt(0)
-            // Returning early is correct only because items is the last field, so any field added
-            // after it would also have to be written on this path.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(dest, flags)
+        dest.writeNullable(items) { list ->
+            dest.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -53,23 +53,15 @@
 
     public class ModuleCreator : Parcelable.Creator<GroupsAppModuleDto> {
         override fun createFromParcel(parcel: Parcel): GroupsAppModuleDto {
-            val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalCount = parcel.readNullable { parcel.readInt() }
             val appsLink = parcel.readString()
             val title = parcel.readString()
             // items stays null unless the flag is nonzero. Flag 1 with size 0 yields an empty
             // list.
-            var items: ArrayList<GroupsAppModuleItemDto>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<GroupsAppModuleItemDto>(size)
-                var i = 0
-                while (i != size) {
-                    // Each item consumes its own fields from the shared parcel position before the
-                    // next item is read.
-                    list.add(GroupsAppModuleItemDto.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                items = list
+            val items = parcel.readNullable {
+                // Each item consumes its own fields from the shared parcel position before the
+                // next item is read.
+                List(parcel.readInt()) { GroupsAppModuleItemDto.CREATOR.createFromParcel(parcel) }
             }
             return GroupsAppModuleDto(
                 totalCount = totalCount,
